The shared message-test helper can only start the message service with all three kinds of polling at once: personal, topic and system. A test that wants to check what a single kind of message does, or that one kind is left alone while another is fetched, cannot get that today. It has to accept all three polls running together and untangle their effects. Tests should be able to start the service with just the message kinds they care about, in an order they choose. Existing tests that poll everything must behave exactly as before.

Right now `poll()` builds the `GSMessageService` through Robolectric, calls `create()` on it and then loops over a fixed inline array of `PERSONAL`, `TOPICMSG` and `SYSMSG`. Each pass sends one start command whose intent carries `MESSAGE_TYPE` set to that type's `broadKey`. The controller is stored in the static `running` field so that `reset` can later shut down the service's executor. Nothing lets a caller pick which types are delivered, because the array is built inside the method.

That matters for the message tests. `seed` puts one message of each kind on the server: a private message, a reply notice and a friend-request notice. After `poll()`, all three kinds are probably being fetched at the same moment. A test that wants to show that, say, only the personal poll produces a private-message broadcast cannot separate it from the other two. It also cannot show that the system notices stay unread when only the topic poll runs.

I want an overload, `poll(GSMessageService.MessageType... types)`, that does what `poll()` does now but delivers only the given types, in the order they are given. The no-argument `poll()` stays and simply delegates with the three types in their current order. Every present caller, such as `MessageTests.poll()` in the service, main-screen and message-screen tests, and `MessageTests.poll().get()`, keeps compiling and gets the same three start commands as today. Java picks the fixed-arity `poll()` over the varargs one for a call with no arguments, so there is no ambiguity.

The fixed order now lives in a private static array, `ALL_TYPES`, next to `running`. Keeping it as a constant rather than an inline array means the default order is written once and is readable as a declaration. Because the field is private and only ever passed straight to the varargs method, nothing can change it, so no defensive copy is needed.

I considered two other routes. One is a set of booleans (personal, topic, system). That fixes the order and reads badly at call sites. The other is a separate helper that sends one more start command to the already running controller. That answers a different question, repeated polling, and would leave the first three polls running anyway. Varargs of the service's own enum matches how the loop already works and lets a test write `poll(GSMessageService.MessageType.PERSONAL)` directly.

For edge cases, an empty array, or an explicit null array, would create a service and send no start command at all. That is almost certainly a mistake in a test, so I reject it with an `IllegalArgumentException`. A null element would fail later with a NullPointerException on `type.broadKey`, after the service had already been created. I check for it up front with `Arrays.asList(types).contains(null)` and name the array in the message via `Arrays.toString`, which needs the `java.util.Arrays` import. Both checks run before `buildService(...).create()`. A bad call therefore leaves `running` pointing at whatever was there before, and `reset` still stops that service instead of losing track of a half-started one. Duplicates are allowed on purpose: giving `PERSONAL` twice sends two start commands, which is a legitimate way to poll a kind again.

To trace two calls: today `poll()` sends start commands carrying `PERSONAL.broadKey`, then `TOPICMSG.broadKey`, then `SYSMSG.broadKey`, and returns the controller. With the new lines, `poll()` sends exactly those three, in that order, and returns the same kind of controller stored in `running`. `poll(GSMessageService.MessageType.SYSMSG, GSMessageService.MessageType.PERSONAL)` sends only two start commands, system first and then personal. The topic poll is never started, so the reply notice for "Release notes" is probably never fetched by that service.

The comment inside `poll` says the types go "in the order personal, topic, system". That is no longer true of the shared body, so it becomes "in the order the types are given". The file header says poll gives "one start command per message type". I extend it to say this means all three by default, or only the ones it is given, so the header stays accurate. The javadoc of the no-argument `poll()` still describes it correctly and stays as it is.

A test for this should pin down several things. Polling only `PERSONAL` after `seed` surfaces bob's "hello alice" message while the friend-request notice stays unread on the server. `poll()` with no arguments still shows all three, exactly as the existing service tests expect. `poll()` with an empty array throws, and `running` is unchanged after that call, so a later `reset` still shuts down the earlier service's executor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the message tests. seed fills the server with alice's account and one
  * message of each kind from bob. askToJoin drives a group screen as bob to send a join request.
- * poll starts the message service and gives it one start command per message type. reset stops the
- * last service and drops static singletons held over from the previous Application. texts gathers
+ * poll starts the message service and gives it one start command per message type: all three by
+ * default, or only the types it is given, in their order. reset stops the last service and drops
+ * static singletons held over from the previous Application. texts gathers
  * visible text from a view tree. The running field links poll and reset: poll stores the
  * controller, and reset later shuts down its executor.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,10 @@
      * stop its executor; it is null when nothing runs.
      */
     private static ServiceController<GSMessageService> running;
+
+    /** The three kinds of messages, in the order in which poll() starts them when none are named. */
+    private static final GSMessageService.MessageType[] ALL_TYPES = {GSMessageService.MessageType.PERSONAL,
+        GSMessageService.MessageType.TOPICMSG, GSMessageService.MessageType.SYSMSG};
 
     private MessageTests() {
     }
@@ -113,11 +119,26 @@
 
     /** Starts the service and has it poll the three kinds of messages at once. */
     public static ServiceController<GSMessageService> poll() {
+        return poll(ALL_TYPES);
+    }
+
+    /**
+     * Starts the service and has it poll only the given kinds of messages, one start command per
+     * type in the given order. A type given twice is polled twice. At least one type is needed.
+     */
+    public static ServiceController<GSMessageService> poll(GSMessageService.MessageType... types) {
+        // The types are checked before the service is created, so a wrong call leaves running
+        // as it was and reset still stops the last service that really started.
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("no message type to poll");
+        }
+        if (Arrays.asList(types).contains(null)) {
+            throw new IllegalArgumentException("null message type in " + Arrays.toString(types));
+        }
         // The service is only created; each start command then delivers one intent whose
-        // MESSAGE_TYPE is the type's broadKey, in the order personal, topic, system.
+        // MESSAGE_TYPE is the type's broadKey, in the order the types are given.
         running = Robolectric.buildService(GSMessageService.class).create();
-        for (GSMessageService.MessageType type : new GSMessageService.MessageType[] {GSMessageService.MessageType.PERSONAL,
-            GSMessageService.MessageType.TOPICMSG, GSMessageService.MessageType.SYSMSG}) {
+        for (GSMessageService.MessageType type : types) {
             running.withIntent(new Intent().putExtra("MESSAGE_TYPE", type.broadKey)).startCommand(0, 0);
         }
         return running;
